The message dialog ignores the Escape key, so a user on the keyboard cannot back out of it the way they can in most dialogs. Escape should dismiss it with the same answer as Cancel, or No where there is no Cancel, or OK when that is the only button.

The dialog only hears action events from its three buttons. Each has an action command, "0", "1" or "2", and the dialog is registered as their listener, so an answer starts with one of them being pressed. Nothing in this setup ties Escape to an answer, so it does nothing here. The base dialog class might handle the key itself, which still has to be checked; I am assuming it does not.

I want Escape to reach actionPerformed, because that is where a command becomes a result. Binding the key straight to "2" is tempting, but that is the command of the third button, which is Cancel, and a Yes/No question has no Cancel to press. So I register the key on jPanel1 with its own command, "escape", and translate it at the top of actionPerformed according to buttonSet: "2" for sets 4 and 6, "1" for set 5, "0" for anything else. The existing mapping then runs as it does for a real press, and no second table of result values is needed. The binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus.

With set 6, pressing Escape currently produces no command from this code. Afterwards it arrives as "escape", becomes "2" and gives 3, the Cancel answer. With set 5 it becomes "1" and gives 2, the same as No. With set 7 it becomes "0" and gives 1, because OK is the only answer available.

Commands from the buttons skip the translation, so their results do not move. The caller reads the answer through getResult, so it receives a value it already knows and needs no change. A test should send Escape for sets 4, 5, 6 and 7 and expect 3, 2, 3 and 1. It should also check that pressing each button directly still gives the documented value.

@@ -19,8 +19,10 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class MessageDialog extends AtkkDialog implements ActionListener
 {
@@ -77,6 +79,10 @@
         jButton2.setActionCommand("1");
         jButton3.setActionCommand("2");
 
+        // Escape has a command of its own, which actionPerformed maps to one of the buttons.
+        jPanel1.registerKeyboardAction(this, "escape", KeyStroke.getKeyStroke("ESCAPE"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         jButton1.addActionListener(this);
         jButton2.addActionListener(this);
         jButton3.addActionListener(this);
@@ -253,6 +259,18 @@
     {
         String cmd = e.getActionCommand();
 
+        // Escape answers like Cancel for sets 4 and 6, like No for set 5, and like OK where that
+        // is the only button.
+        if (cmd.equals("escape"))
+        {
+            if (buttonSet == 4 || buttonSet == 6)
+                cmd = "2";
+            else if (buttonSet == 5)
+                cmd = "1";
+            else
+                cmd = "0";
+        }
+
         // For set 4, OK gives 0 and Cancel gives 3. For sets 5 and 6, Yes gives 1, No gives 2 and
         // Cancel gives 3. For set 7 or any other value, OK gives 1.
         switch(buttonSet)
